After releaseThemeIconListener, the only way to get theme icons going again is to repeat the right initThemeIcon overload with all its original arguments, up to six of them. Code that releases for a while and then resumes therefore has to carry those values itself. Please add a chainable restoreThemeIconListener() that brings back the most recent initialisation, whichever overload it came from, with the values passed at that time, even if the caller has since modified its package array. It should do nothing if nothing was initialised or nothing has been released. Existing calls must keep behaving as they do.

The manager offers three ways to start theme icons and one way to stop them. Each initThemeIcon overload calls VThemeIconUtils and forgets its arguments, and releaseThemeIconListener forwards to VThemeIconUtils.release. The comment in the release method says it outright: the listener comes back through one of the initThemeIcon overloads. So stopping is a call without arguments, while starting again needs everything the first start needed.

The cause is that the manager keeps no trace of how it was initialised. Its header comment says it holds only the instance and a tag string. That suits plain setters, but release and init form a pair, and a pair needs a little memory somewhere. Today that memory falls to the caller, which has to know both the values and which overload was used, although the singleton is the one place every such call passes through.

Take initThemeIcon(1, 2, 3, packages, -1, 0) with packages holding 10 and 20, followed by a release. Under the present lines the helper gets initWithAppData with those six values, then release, and nothing in the manager can repeat the first step. A component that wants the icons back has to supply 1, 2, 3, the array, -1 and 0 once more. With the new method, restoreThemeIconListener() calls initWithAppData with 1, 2, 3, an array holding 10 and 20, -1 and 0.

I want to record the call itself and not a set of loose values. The overloads end in three different helper methods: initWithAppData with six arguments, init with three objects, and initWithoutListener with none. Storing fields for all of them would need a mode marker and a branch on it, with most fields unused in any given mode. A Runnable built where the arguments are in scope carries exactly what that one call needs, and restoring becomes a matter of running it.

Another route is to make release remember less and have restore always call init with three nulls, as the boolean overload does for true. That is smaller, but it would quietly turn an initialisation with application data into a different one, dropping the package data and the two fallback values. It would also give a listener to a caller who explicitly asked for none through initThemeIcon(false). Restoring has to mean the same start as before, so the shortcut is out.

Only the most recent initialisation is kept. If an application first calls the six-argument overload and later the object one, a restore repeats the object call alone. Replaying a whole history would grow without limit in a singleton that lives as long as the process, and I would expect the latest call to be the one that counts. Whether the helper treats a second init as a replacement still has to be checked, so the comment on the field states the rule plainly.

The package array needs some care because arrays are mutable. If the record merely held the caller's reference and the caller later changed 20 to 99, a restore would send 10 and 99, which is not what was initialised. I therefore copy the array before the first forward and use the copy for the replay. A null array stays null, since calling clone on it would throw where today the null simply reaches the helper.

The first forward still hands over the caller's own array, not the copy. The present line passes it through untouched, and I cannot rule out that the helper keeps the reference, so swapping in a copy there could alter something for existing callers. This costs one repeated line per overload, once for the immediate call and once inside the Runnable. I accept that in exchange for leaving the existing path exactly as it is.

The boolean overload needs both branches covered. For true it now calls VThemeIconUtils.init(null, null, null), which its comment describes as the same init as the three-argument overload with null URIs. Delegating to that overload gives the same helper call and gets the recording for free. For false it calls initWithoutListener, so it records a replay of that method. After initThemeIcon(false), a release and a restore, the helper sees initWithoutListener again and no listener appears.

A restore must not start things twice. If a screen calls it when nothing has been released, running the init again would probably register a second listener or at least redo work. A boolean that release sets and every successful start clears settles this: init, restore gives one helper init; init, release, restore, restore gives two, because the second restore finds the flag already cleared. A release before any init followed by a restore does nothing either, as there is no recorded call to run.

Order matters when a helper throws. I forward first and record afterwards, so a failed init leaves the earlier record in place and does not replace it with a call known to fail. In the same spirit, restore clears the flag only after the replay returns, which lets the caller try again. Release sets the flag after the helper's release has returned. In each case the exception itself reaches the caller just as it does from a direct forward.

There is a cost in what the singleton now holds on to. The three URI objects of the object overload stay referenced after a release, until another initialisation replaces them. That is inherent in being able to repeat the call, and they are documented as URIs, so they should be small. The two new fields are not synchronised either; initialising, releasing and restoring belong on one thread, and the field comment should say so. Code that calls VThemeIconUtils.release directly also bypasses the flag, so a restore after that does nothing.

Some surrounding pieces have to follow. The header sentence claiming that only the instance and a tag are held becomes false and needs rewording, and the comment in the release method has to mention the new way back. The parameters captured by the replay become final, which callers do not notice. The new method returns sInstance like its neighbours, so releasing and restoring can sit in a chain with the other setters.

A test should pin the helper calls for each overload across init, release and restore, with the same arguments both times. It should change an element of the package array between init and restore and expect the original numbers, and pass a null array to show that it still goes through. Further cases are a restore with no init, a restore with no release, two restores in a row, and an init after a release followed by a restore, which must not start anything again. One more should initialise twice with different overloads and expect only the later one back.

@@ -2,8 +2,9 @@
  * A single, eagerly created facade that forwards theme-icon, global-theme, colour, font and
  * ROM-version settings to the static VThemeIconUtils, VGlobalThemeUtils, VTextWeightUtils and
  * VRomVersionUtils helpers. Every setter returns the same instance, so calls can be chained from
- * getInstance. The settings themselves are kept by those helpers; the manager holds only the
- * instance and a tag string.
+ * getInstance. The settings themselves are kept by those helpers; besides the instance and a tag
+ * string, the manager holds only what it needs to start theme icons again after a release: the
+ * most recent initThemeIcon call and whether it has been released since.
  */
 package com.torviria.core;
 
@@ -21,6 +22,19 @@
      * one object.
      */
     private static final TorviRiaWidgetManager sInstance = new TorviRiaWidgetManager();
+
+    /**
+     * Repeats the most recent successful initThemeIcon call with the arguments it was given, or
+     * null while there has been none. Only the last call is kept; earlier ones are not replayed.
+     * This field and the flag below are not synchronized, so initialising, releasing and
+     * restoring belong on one thread.
+     */
+    private Runnable mLastThemeIconInit;
+    /**
+     * True from releaseThemeIconListener until theme icons are started again. A release made
+     * directly on VThemeIconUtils is not noticed here.
+     */
+    private boolean mThemeIconReleased;
 
     public static TorviRiaWidgetManager getInstance() {
         return sInstance;
@@ -37,10 +51,19 @@
      * @param error_value              获取异常或者不支持时候的返回值
      * @param black_color_value        无法获取到高对比模式时的返回值
      */
-    public TorviRiaWidgetManager initThemeIcon(int themeIconListenerUri, int themeIconListenerCopyUri, int supportThemeIconUri, int[] packages, int error_value, int black_color_value) {
+    public TorviRiaWidgetManager initThemeIcon(final int themeIconListenerUri, final int themeIconListenerCopyUri, final int supportThemeIconUri, int[] packages, final int error_value, final int black_color_value) {
+        // The array belongs to the caller and may change later, so a restore uses a copy of what
+        // it holds now.
+        final int[] packagesCopy = packages == null ? null : packages.clone();
         // All six values are forwarded unchanged. The instance returned is the shared singleton,
         // which is identical to this.
         VThemeIconUtils.initWithAppData(themeIconListenerUri, themeIconListenerCopyUri, supportThemeIconUri, packages, error_value, black_color_value);
+        rememberThemeIconInit(new Runnable() {
+            @Override
+            public void run() {
+                VThemeIconUtils.initWithAppData(themeIconListenerUri, themeIconListenerCopyUri, supportThemeIconUri, packagesCopy, error_value, black_color_value);
+            }
+        });
         return sInstance;
     }
 
@@ -51,10 +74,16 @@
      * @param ThemeIconListenerCopyUri 深拷贝后的uri
      * @param SupportThemeIconUri      进行判断桌面是否支持深拷贝套餐图标的uri
      */
-    public TorviRiaWidgetManager initThemeIcon(Object ThemeIconListenerUri, Object ThemeIconListenerCopyUri, Object SupportThemeIconUri) {
+    public TorviRiaWidgetManager initThemeIcon(final Object ThemeIconListenerUri, final Object ThemeIconListenerCopyUri, final Object SupportThemeIconUri) {
         // The Object-typed variant differs from the int variant: it forwards only the three URI
         // arguments, without package data or fallback values.
         VThemeIconUtils.init(ThemeIconListenerUri, ThemeIconListenerCopyUri, SupportThemeIconUri);
+        rememberThemeIconInit(new Runnable() {
+            @Override
+            public void run() {
+                VThemeIconUtils.init(ThemeIconListenerUri, ThemeIconListenerCopyUri, SupportThemeIconUri);
+            }
+        });
         return sInstance;
     }
 
@@ -62,9 +91,25 @@
      * 释放初始化UriMatcher对象
      */
     public TorviRiaWidgetManager releaseThemeIconListener() {
-        // Forwards to VThemeIconUtils.release; the listener comes back through one of the
-        // initThemeIcon overloads.
+        // Forwards to VThemeIconUtils.release; the listener comes back through
+        // restoreThemeIconListener, or through one of the initThemeIcon overloads when other
+        // arguments are wanted.
         VThemeIconUtils.release();
+        mThemeIconReleased = true;
+        return sInstance;
+    }
+
+    /**
+     * 释放之后恢复套餐图标，使用最近一次initThemeIcon的方式和参数重新初始化
+     * 没有初始化过，或者初始化之后没有释放过，不做任何处理
+     */
+    public TorviRiaWidgetManager restoreThemeIconListener() {
+        // Without a release in between, running the init again could start the listener twice.
+        if (mThemeIconReleased && mLastThemeIconInit != null) {
+            mLastThemeIconInit.run();
+            // Cleared only after the init has returned, so a failed restore can be tried again.
+            mThemeIconReleased = false;
+        }
         return sInstance;
     }
 
@@ -75,11 +120,29 @@
         // true calls the same init as the three-argument overload, with all three URIs null. false
         // takes a separate path that starts without a listener.
         if (init) {
-            VThemeIconUtils.init(null, null, null);
+            initThemeIcon(null, null, null);
         } else {
             VThemeIconUtils.initWithoutListener();
+            rememberThemeIconInit(new Runnable() {
+                @Override
+                public void run() {
+                    VThemeIconUtils.initWithoutListener();
+                }
+            });
         }
         return sInstance;
+    }
+
+    /**
+     * 记录最近一次套餐图标初始化，供restoreThemeIconListener使用
+     *
+     * @param themeIconInit 重复执行该次初始化的操作
+     */
+    private void rememberThemeIconInit(Runnable themeIconInit) {
+        // Called after the helper has returned, so an init that throws leaves the earlier record
+        // in place. A fresh init also ends any released state.
+        mLastThemeIconInit = themeIconInit;
+        mThemeIconReleased = false;
     }
 
     /**
